The action this supplier runs is chosen only by which constructor overload the compiler picks, and the two overloads differ only in where the count state sits. In the Compose runtime a MutableIntState is also a MutableState. So once any other slot holds an int state (a sort index, say), the call becomes ambiguous and does not compile. A caller can then steer the choice only with casts, which may pick the wrong action. Callers need a way to ask for the month export or the log filter by name, with one argument order for both. The existing constructors must keep working unchanged.

Today the supplier stores seven Compose states and an int kind. invoke runs runExport for kind 0, and for anything else it falls through to confirmLogFilter. The two public constructors set kind to 1 and 0. Their signatures are identical except that the kind 1 constructor takes countState fourth and the kind 0 constructor takes it last. The doc comment on the kind 0 constructor says outright that this position is what lets overload resolution tell them apart. So the only thing that decides which action runs is which overload javac selects.

That rests on a weak assumption. MutableIntState extends MutableState<Int> in the Compose runtime, so an int state is a legal argument for every MutableState parameter. Overload resolution only works cleanly while countState is the only argument whose static type is MutableIntState.

Take a caller whose sort state is an int state and who writes new WorkExportStateSupplier(name, email, phone, count, flag, filter, sortInt), meaning the log filter. For the kind 1 constructor, count matches the fourth parameter exactly and sortInt widens to MutableState. For the kind 0 constructor, count widens into the flag slot and sortInt matches the trailing MutableIntState. Neither is more specific than the other, so the call is ambiguous and does not compile. The same happens when a caller who wants the export passes an int state as the flag. The natural workaround is to cast one argument up to MutableState. That silently chooses an overload, and the cast can land on the wrong one, running the export where a filter confirmation was meant. invoke has no way to notice this, because it simply trusts kind.

I want the action chosen by name, with arguments in a single order. I will add two static factories, forExport and forLogFilter. Both take name, email, phone, count, flag, filter, sort, which is the order the comment in invoke says both targets use. Behind them sits a private constructor that takes the kind explicitly followed by the states in that same order. It is the only place that assigns the final fields. It has eight parameters, so it cannot clash with the two seven-argument public constructors.

Both public constructors stay, for source and binary compatibility. Each becomes a one-line delegation to the private constructor, passing 1 or 0 as it does today, with its own argument order mapped onto the shared one. An existing call that resolves to one of them today resolves to the same one afterwards and ends up with the same kind and the same field values. invoke does not change at all.

I considered a public constructor that takes the kind as an int. That would let callers pass 2 or -1, which invoke would quietly treat as kind 1. Keeping that constructor private and reachable only through the named factories and the old overloads keeps the field comment's promise that kind is always 0 or 1. The private constructor still rejects any other value with an IllegalArgumentException, so a later mistake inside the class fails loudly rather than falling into the log filter. I also considered reordering the overloads or swapping parameter types. That would break existing callers and would only move the ambiguity elsewhere.

Several comments must change because the new lines make them false or incomplete. The header says the two constructors fix kind and that the constructor used decides the action. The kind field says it is set only by the constructors. The kind 0 constructor's comment presents position as a reliable discriminator. I will rewrite them to say the factories are the preferred way in, that kind comes from the private constructor, and under what condition the old overloads can be told apart.

A test should pin down a few cases. First, forExport(n, e, p, count, flag, filter, sortInt) compiles and yields kind 0 with every field in its slot. Second, forLogFilter with the same arguments yields kind 1. Third, each legacy constructor, called with plain MutableState arguments and a single MutableIntState, still yields its old kind, and its fields match those from the corresponding factory.

@@ -1,8 +1,9 @@
 /*
- * Holds seven Compose states for a form and runs one of two actions on them with no argument. The
- * two constructors take the same states in different orders and fix kind: 0 for the month export
- * runExport and 1 for confirmLogFilter. Which constructor a caller uses therefore decides the
- * action. invoke only reads the stored states and passes them on.
+ * Holds seven Compose states for a form and runs one of two actions on them with no argument. kind
+ * is 0 for the month export runExport and 1 for confirmLogFilter. The factories forExport and
+ * forLogFilter choose the action by name and take the states in one order; the two public
+ * constructors remain and choose it by the position of countState. invoke only reads the stored
+ * states and passes them on.
  */
 package com.elvaria.jalderel.pages;
 
@@ -20,7 +21,7 @@
     public final MutableState filterState;
     public final MutableState sortState;
     /**
-     * Set only by the constructors, always to 0 or 1.
+     * Set only by the private constructor, always to 0 or 1.
      */
     public final int kind;
 
@@ -52,10 +53,42 @@
     }
 
     /**
-     * Kind 1 constructor; countState comes fourth, between phoneState and flagState.
+     * Kind 1 constructor; countState comes fourth, between phoneState and flagState. Prefer
+     * forLogFilter, which does not depend on overload resolution.
      */
     public WorkExportStateSupplier(MutableState nameState, MutableState emailState, MutableState phoneState, MutableIntState countState, MutableState flagState, MutableState filterState, MutableState sortState) {
-        this.kind = 1;
+        this(1, nameState, emailState, phoneState, countState, flagState, filterState, sortState);
+    }
+
+    /**
+     * Kind 0 constructor; countState comes last. That position is the only signature difference
+     * from the kind 1 constructor. Because a MutableIntState is also a MutableState, overload
+     * resolution only tells them apart when countState is the sole MutableIntState argument.
+     * Prefer forExport.
+     */
+    public WorkExportStateSupplier(MutableState nameState, MutableState emailState, MutableState phoneState, MutableState flagState, MutableState filterState, MutableState sortState, MutableIntState countState) {
+        this(0, nameState, emailState, phoneState, countState, flagState, filterState, sortState);
+    }
+
+    /**
+     * Supplier whose invoke runs the month export; states in the same order as runExport.
+     */
+    public static WorkExportStateSupplier forExport(MutableState nameState, MutableState emailState, MutableState phoneState, MutableIntState countState, MutableState flagState, MutableState filterState, MutableState sortState) {
+        return new WorkExportStateSupplier(0, nameState, emailState, phoneState, countState, flagState, filterState, sortState);
+    }
+
+    /**
+     * Supplier whose invoke runs confirmLogFilter; states in the same order as confirmLogFilter.
+     */
+    public static WorkExportStateSupplier forLogFilter(MutableState nameState, MutableState emailState, MutableState phoneState, MutableIntState countState, MutableState flagState, MutableState filterState, MutableState sortState) {
+        return new WorkExportStateSupplier(1, nameState, emailState, phoneState, countState, flagState, filterState, sortState);
+    }
+
+    private WorkExportStateSupplier(int kind, MutableState nameState, MutableState emailState, MutableState phoneState, MutableIntState countState, MutableState flagState, MutableState filterState, MutableState sortState) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
+        this.kind = kind;
         this.nameState = nameState;
         this.emailState = emailState;
         this.phoneState = phoneState;
@@ -64,19 +97,4 @@
         this.filterState = filterState;
         this.sortState = sortState;
     }
-
-    /**
-     * Kind 0 constructor; countState comes last. That position is the only signature difference
-     * from the kind 1 constructor, and it is what lets overload resolution tell them apart.
-     */
-    public WorkExportStateSupplier(MutableState nameState, MutableState emailState, MutableState phoneState, MutableState flagState, MutableState filterState, MutableState sortState, MutableIntState countState) {
-        this.kind = 0;
-        this.nameState = nameState;
-        this.emailState = emailState;
-        this.phoneState = phoneState;
-        this.flagState = flagState;
-        this.filterState = filterState;
-        this.sortState = sortState;
-        this.countState = countState;
-    }
 }
